Cart migration always joins a stored guest cart into the current cart. Whoever starts the migration has no say in this, so on a shared device a user can end up with items that somebody else put in the guest cart. Let a caller choose to drop the stored guest cart and carry on with the current cart alone. The stored cart must then give way to the current cart, and the product count must match it. If the current cart or the local user cannot be obtained, the guest cart must stay stored. Existing calls must keep joining the carts as they do today.

The migration begins by reading cartStoreHolder.getCart(), and that value alone decides what happens later. If it is null, the current cart becomes the official one. If it is not, createCart is called with guestCart.guid and currentCart.guid and the joined cart is stored. The caller takes no part in this, because invoke has no parameters. The only way to end up with just the current cart is for the store holder to be empty already.

That is a gap, because a stored guest cart does not always belong to the person whose cart is being fetched. On a shared device it may be left over from somebody else, or the user may simply prefer the cart already on the account. A caller could try to empty the store holder before migrating, but that would lose the guest cart even when the migration then fails. The choice belongs inside the migration, where the moment of replacement can be controlled.

The branch for a missing guest cart already does what a discard needs. It maps the ids of the current cart together with userState, writes them with setCart, sets the count from currentCart.totalUnitCount and returns Success(currentCart). So I do not need a third path. If the caller asks for a discard, I let guestCart be null without reading the store, and the existing branch does the rest. When the caller asks for a merge, the store is read at the same point as now, before fetchCurrentCart.

I express the choice as a small enum, GuestCartHandling, with MERGE and DISCARD, rather than a Boolean. A bare true or false at the call site would not say which cart survives, and this is a decision that throws items away. It also lets a when expression without an else branch pick the guest cart, so any further way of handling it would have to be decided there explicitly. The enum sits inside the class because it means nothing apart from this migration.

The obvious alternative is a default value on a parameter of the existing invoke. I avoid that because a Java caller invokes this class with nothing but the continuation, and a defaulted parameter would change the compiled signature it relies on. Instead the parameterless invoke stays and delegates with GuestCartHandling.MERGE, and a second invoke takes the choice. The constructor is unchanged too, so the place that builds the object needs no attention.

Take a stored cart with guid g-1 and a current cart with guid c-9 and a totalUnitCount of 2. At present the only possible outcome is createCart("g-1", "c-9"), and whatever cart that returns is stored. With the new code the parameterless call still does exactly this. A call with DISCARD never reaches createCart: it stores the ids of c-9, sets the count to 2 and returns the current cart. If nothing is stored, both choices lead to that same adoption of the current cart.

The failure case matters most for a discard. Suppose g-1 is stored, DISCARD is passed and fetchCurrentCart fails. The call ends with MigrationError before anything is written, so g-1 is still stored and the caller can try again with either choice. The same holds for a missing local user, which returns UserDoesNotExistError ahead of the setCart call. I put this in the comments, since someone might otherwise be tempted to clear the store early. A discard only replaces what the store holder keeps; it sends no request to delete the guest cart from the server.

Tests should pin down that DISCARD with a stored cart never calls createCart, stores the current cart's ids and sets its count. They should also check that DISCARD leaves the store unwritten when either the cart or the user is missing, and that the parameterless call still passes the guest guid first and the current guid second. The opening description of the migration has to mention the choice as well, because its statement that the stored cart is always read first no longer holds for a discard.

@@ -1,8 +1,10 @@
 /*
- * Moves the cart kept in the store holder onto the current cart for the local user. It reads the
- * stored cart first, then fetches the current cart and the local user; either fetch failing is
- * logged and ends the call with a Failure. With no stored cart, the current cart is adopted as it
- * is. Otherwise createCart joins the two carts by guid. Each success path writes the resulting ids
+ * Moves the cart kept in the store holder onto the current cart for the local user, or drops it in
+ * favour of the current cart if the caller asks for that. To merge, it reads the stored cart first;
+ * to discard, it does not read it at all. It then fetches the current cart and the local user;
+ * either fetch failing is logged and ends the call with a Failure. With no stored cart to merge,
+ * the current cart is adopted as it is. Otherwise createCart joins the two carts by guid. Each
+ * success path writes the resulting ids
  * and user to the store holder, sets the product count and returns the cart.
  */
 package app.cart2
@@ -25,8 +27,31 @@
     private val dispatcher: Dispatcher,
 ) {
 
-    suspend operator fun invoke(): Result<CartMini, CartError> {
-        val guestCart = cartStoreHolder.getCart()
+    /** What happens to a cart that is still in the store holder when the migration runs. */
+    enum class GuestCartHandling {
+        /** The stored cart is joined with the current cart. */
+        MERGE,
+
+        /**
+         * The stored cart is dropped: its items are not carried over and the current cart takes its
+         * place in the store holder.
+         */
+        DISCARD,
+    }
+
+    /** Migrates with [GuestCartHandling.MERGE], so a stored cart is joined with the current one. */
+    suspend operator fun invoke(): Result<CartMini, CartError> = invoke(GuestCartHandling.MERGE)
+
+    /**
+     * Migrates to the current cart of the local user. [handling] decides whether the items of a
+     * stored guest cart come along. If the current cart or the user cannot be retrieved, nothing is
+     * written and the guest cart stays stored, also with [GuestCartHandling.DISCARD].
+     */
+    suspend operator fun invoke(handling: GuestCartHandling): Result<CartMini, CartError> {
+        val guestCart = when (handling) {
+            GuestCartHandling.MERGE -> cartStoreHolder.getCart()
+            GuestCartHandling.DISCARD -> null
+        }
         val currentCartResult = cartRepository.fetchCurrentCart()
 
         // A failed fetch and a null cart both end here with MigrationError. The stored cart is not
@@ -41,19 +66,22 @@
             return Failure(UserDoesNotExistError.INSTANCE)
         }
         if (guestCart == null) {
-            // there is no guest cart, we make the current cart the official one
+            // there is no guest cart or the caller discards it, we make the current cart the
+            // official one
             val cartType = CartMapping.toFnCookieCart(
                 CartIds(currentCart.guid, currentCart.code),
                 userState,
             )
             // The store is written before the count is set. Both steps use the same cart, so the
-            // ids and the count describe one cart.
+            // ids and the count describe one cart. A discarded guest cart is replaced only here,
+            // after both fetches have succeeded.
             cartStoreHolder.setCart(cartType)
             cartRepository.setCartProductCount(currentCart.totalUnitCount)
             return Success(currentCart)
         }
 
-        // there is a guest cart, migrate it into the current cart and store the resulting cart
+        // there is a guest cart and the caller wants it merged, migrate it into the current cart
+        // and store the resulting cart
         val migrationResult = cartRepository.createCart(guestCart.guid, currentCart.guid)
             .fold(
                 ifRight = { cart ->
